Order rows that are reused while scrolling can show the wrong state label. When an order's status is not one the list knows, the row sets no state text at all, so it keeps the label of whatever order it showed before. A row that said "已验车" for one order can say the same for a completely different order further down. The progress lines are also handled unevenly: one status group never sets one of them. Each row should show only what belongs to its own order, whatever the row showed before. Unknown statuses should show no state label rather than a leftover one.

onBindViewHolder already knows that holders are recycled. Before it branches on status, it puts all five step labels, tvBc, tvQy, tvSj, tvYc and tvWc, back to gray_C8, and the comment there says why: a row reused from a later-stage order would otherwise keep its dark labels. The state text in tvOrderCarTestDriveState and the five line views get no such reset. Each branch sets them for itself instead.

That works only as long as every branch sets everything, and the last branch does not. When a status falls outside all of the sets, the chain ends in an if / else-if ladder for 10, 20, 21 and 30|31 with no final else. Any other status leaves tvOrderCarTestDriveState untouched. Suppose a holder was last bound to an order with status 81 and shows "已验车". It is then rebound to an order with status 61, which is in none of the sets. The labels go gray and the lines go gray, but the text still reads "已验车". Status 11, 43 or 85 would do the same, showing whichever state the row happened to carry from its last bind.

The line views have a smaller version of the same weakness. The third group, 55, 60 and 62, sets the Bc and Sj lines red and the Yc and Wc lines gray, and its comment says outright that it does not set the Qy line. On a recycled holder the Qy line keeps what an earlier bind set, which with the present code is always gray. On a freshly inflated holder whose first order is in this group, though, the Qy line keeps whatever item_order gave it. Whether the row looks right then depends on the layout and not on the adapter. Every other branch except the 73/74/80/81 group also repeats its own list of gray lines, which is why that one line could be left out without anyone noticing.

The fix I want follows the pattern the method already uses for the labels. In the same place where the labels are reset, I also clear the state text and put all five lines back to gray_text_color. After that, each branch only has to say what its group adds. It sets its own text and turns the lines it has reached to red_bf00. The gray lines the branches repeat today become redundant, so I take them out of the cancel group, the 备车 group, the third group, the 70/72 group and the final ladder. That way none of the branches can drift out of step with the reset again. The third group no longer needs a special note about the Qy line, because the Qy line is now gray before the branch runs.

Another way would be to add a final else to the 10–31 ladder that sets some placeholder text, and to add a tvQyLine gray line to the third group. That fixes the two visible cases but keeps the fragile shape, where every path must remember every view. It would also mean inventing a label for unknown statuses. I would rather show nothing than guess at a meaning for a status this list does not know. So the cleared state is an empty text, set with setText(null), which TextView treats as empty. The known statuses still get exactly the text they get now, because every branch sets its text after the reset.

The results for the statuses the code lists do not change. 40 still reads "已接单" with all lines gray. The other cancel statuses read "已取消", and 53, which appears in both the first and second sets, still lands in the first because the first match wins. The 备车 group still darkens Bc with a red Bc line and gray others. The 70/72 group still has three red lines and a gray Wc line. The 73/74/80/81 group still turns all four of its lines red. The only differences a user sees are on rows whose status is in none of the sets, which now show an empty state label, and on third-group, 70/72 and 73/74/80/81 rows, whose Qy line is now always gray.

One duplicated branch tests 70 and 72 a second time inside the else of the first 70/72 test, so it can never run. I leave it alone because removing it means re-nesting the whole tail of the chain, and that is a separate cleanup. Its own gray Wc line does no harm next to the reset.

I also have to fix the comments. The reset comment should say that the text and lines are reset along with the labels. The third group's comment should say that the Qy, Yc and Wc lines keep the gray they were reset to. The ladder's comment should say that any other status keeps the cleared text. The cancel group's and the 备车 group's comments still describe the outcome correctly, since those lines do end up gray.

Here are two worked examples. Under the present lines, a holder bound first to status 72 ("已还车", Bc, Sj and Yc lines red) and then to status 61 shows gray labels, all lines gray from the ladder, and the text "已还车". Under the new lines it shows gray labels, gray lines and an empty label. A new holder whose first order has status 60 today has a Qy line of whatever colour the layout defines. After the change that line is gray_text_color, along with Yc and Wc, and Bc and Sj are red.

A test should bind one holder twice through onCreateViewHolder and onBindViewHolder, the way the existing order list test drives the adapter. It should bind first to a status like 81 and then to one outside every set, and assert that tvOrderCarTestDriveState is empty after the second bind. A second case should bind status 60 on a fresh holder and check that the Qy line ends up gray. Existing statuses such as 10, 40 and 72 should keep their current texts, which pins down that the reset does not leak into the known branches.

@@ -89,15 +89,22 @@
             Glide.with(mContext).load(carimageurl).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(((ProcesHolder) holder).ivOrderCarimageurl);
             //状态颜色改变
             int status = mOrderlistList.get(position).getStatus();
-            // After this log, all five step labels go back to gray, because holders are recycled
-            // and a row reused from a later-stage order would otherwise keep its dark labels. Each
-            // branch below then darkens only the steps its group has reached.
+            // After this log, the state text is cleared and all five step labels and lines go back
+            // to gray, because holders are recycled and a row reused from another order would
+            // otherwise keep its text, dark labels and red lines. Each branch below then sets the
+            // text its status has and marks only the steps its group has reached.
             LogUtil.e("11111111", status);
             ((ProcesHolder) holder).tvWc.setTextColor(mContext.getResources().getColor(R.color.gray_C8));
             ((ProcesHolder) holder).tvSj.setTextColor(mContext.getResources().getColor(R.color.gray_C8));
             ((ProcesHolder) holder).tvBc.setTextColor(mContext.getResources().getColor(R.color.gray_C8));
             ((ProcesHolder) holder).tvQy.setTextColor(mContext.getResources().getColor(R.color.gray_C8));
             ((ProcesHolder) holder).tvYc.setTextColor(mContext.getResources().getColor(R.color.gray_C8));
+            ((ProcesHolder) holder).tvOrderCarTestDriveState.setText(null);
+            ((ProcesHolder) holder).tvBcLine.setBackgroundResource(R.color.gray_text_color);
+            ((ProcesHolder) holder).tvQyLine.setBackgroundResource(R.color.gray_text_color);
+            ((ProcesHolder) holder).tvSjLine.setBackgroundResource(R.color.gray_text_color);
+            ((ProcesHolder) holder).tvYcLine.setBackgroundResource(R.color.gray_text_color);
+            ((ProcesHolder) holder).tvWcLine.setBackgroundResource(R.color.gray_text_color);
             //取消订单    以及已完成
             boolean inSet = (status == 40) | (status == 42) | (status == 53) | (status == 63) | (status == 87) | (status == 89);
             // The groups are tested in order and the first match wins; 53 is in this group and the
@@ -110,11 +117,6 @@
                     ((ProcesHolder) holder).tvOrderCarTestDriveState.setText("已取消");
 
                 }
-                ((ProcesHolder) holder).tvBcLine.setBackgroundResource(R.color.gray_text_color);
-                ((ProcesHolder) holder).tvQyLine.setBackgroundResource(R.color.gray_text_color);
-                ((ProcesHolder) holder).tvSjLine.setBackgroundResource(R.color.gray_text_color);
-                ((ProcesHolder) holder).tvYcLine.setBackgroundResource(R.color.gray_text_color);
-                ((ProcesHolder) holder).tvWcLine.setBackgroundResource(R.color.gray_text_color);
             } else {
                 // The second group marks only the first step: the Bc label darkens and its line
                 // turns red, while the Qy, Sj, Yc and Wc lines go gray.
@@ -123,14 +125,10 @@
                     ((ProcesHolder) holder).tvOrderCarTestDriveState.setText("已备车");
                     ((ProcesHolder) holder).tvBc.setTextColor(mContext.getResources().getColor(R.color.back_01));
                     ((ProcesHolder) holder).tvBcLine.setBackgroundResource(R.color.red_bf00);
-                    ((ProcesHolder) holder).tvQyLine.setBackgroundResource(R.color.gray_text_color);
-                    ((ProcesHolder) holder).tvSjLine.setBackgroundResource(R.color.gray_text_color);
-                    ((ProcesHolder) holder).tvYcLine.setBackgroundResource(R.color.gray_text_color);
-                    ((ProcesHolder) holder).tvWcLine.setBackgroundResource(R.color.gray_text_color);
                 } else {
                     // The third group reaches two steps. For example, status 62 darkens Bc and Sj
-                    // and turns their lines red, and the Yc and Wc lines go gray. This branch does
-                    // not set the Qy line.
+                    // and turns their lines red, while the Qy, Yc and Wc lines keep the gray they
+                    // were reset to.
                     inSet = (status == 55) | (status == 60) | (status == 62);
                     if (inSet) {
                         ((ProcesHolder) holder).tvOrderCarTestDriveState.setText("已取车");
@@ -140,9 +138,6 @@
 
                         ((ProcesHolder) holder).tvBcLine.setBackgroundResource(R.color.red_bf00);
                         ((ProcesHolder) holder).tvSjLine.setBackgroundResource(R.color.red_bf00);
-
-                        ((ProcesHolder) holder).tvYcLine.setBackgroundResource(R.color.gray_text_color);
-                        ((ProcesHolder) holder).tvWcLine.setBackgroundResource(R.color.gray_text_color);
                     } else {
                         // The fourth group, 70 and 72, adds the Yc step, so Bc, Sj and Yc are dark
                         // with red lines and only the Wc line is gray.
@@ -155,8 +150,6 @@
                             ((ProcesHolder) holder).tvBcLine.setBackgroundResource(R.color.red_bf00);
                             ((ProcesHolder) holder).tvSjLine.setBackgroundResource(R.color.red_bf00);
                             ((ProcesHolder) holder).tvYcLine.setBackgroundResource(R.color.red_bf00);
-                            ((ProcesHolder) holder).tvWcLine.setBackgroundResource(R.color.gray_text_color);
-
                         } else {
                             inSet = (status == 70) | (status == 72);
                             if (inSet) {
@@ -185,7 +178,8 @@
                                     ((ProcesHolder) holder).tvWcLine.setBackgroundResource(R.color.red_bf00);
                                 } else {
                                     // 10, 20 and 21 each have their own text and 30 and 31 share
-                                    // one; every label stays at the gray it was reset to.
+                                    // one; any other status keeps the cleared text, and every label
+                                    // and line stays at the gray it was reset to.
                                     if (status == 10) {
                                         ((ProcesHolder) holder).tvOrderCarTestDriveState.setText("已下单");
                                     } else if (status == 20) {
@@ -195,11 +189,6 @@
                                     } else if ((status == 30) | (status == 31)) {
                                         ((ProcesHolder) holder).tvOrderCarTestDriveState.setText("已签约");
                                     }
-                                    ((ProcesHolder) holder).tvBcLine.setBackgroundResource(R.color.gray_text_color);
-                                    ((ProcesHolder) holder).tvQyLine.setBackgroundResource(R.color.gray_text_color);
-                                    ((ProcesHolder) holder).tvSjLine.setBackgroundResource(R.color.gray_text_color);
-                                    ((ProcesHolder) holder).tvYcLine.setBackgroundResource(R.color.gray_text_color);
-                                    ((ProcesHolder) holder).tvWcLine.setBackgroundResource(R.color.gray_text_color);
                                 }
                             }
                         }
